The merchant's product grid can only be refreshed wholesale. To show the next page of products, the screen has to rebuild the whole list with the loading footer at the end and hand it over again. That rebinds every cell, reloads every image and can make the two-column grid jump.

The adapter should accept an extra page of products and place it after the products already shown. A trailing footer should stay at the bottom, and only the new cells should be refreshed. A null or empty page should change nothing.

Today the adapter has one way to change its data, `setList`. It stores the given list by reference, swaps null for an empty `ArrayList`, and calls `notifyDataSetChanged`. The grid is a two-column staggered layout. A model whose `getDataType` is 1 becomes a full-span footer, which the class comment calls the loading bar. So the screen probably loads products page by page. Each new page can only reach the grid through `setList` with a complete list that has the footer at its end.

That full reset is the weakness. `notifyDataSetChanged` tells the `RecyclerView` that every position may have changed. Every visible product is bound again, `GlideUtil.loadPic` runs again for every image, and the staggered layout recomputes its spans. On a page load the user sees the cells already on screen flicker and may see the columns shift. The only real change is a few new cells before the footer. The caller also has to know to keep the footer last itself.

I want a method next to `setList` that takes one page of products and inserts it at the right place. The right place is just before the footer when the last item is a footer (`getDataType() == 1`). Otherwise it is the end of the list. It then calls `notifyItemRangeInserted` for exactly that range. A small private helper works out the insert position, so the footer rule is written in one place.

The code suggests another approach: have the caller mutate its own list and call a range notify through the adapter. That spreads the footer logic into the screen and depends on the caller knowing positions. A second option is to mutate `mList` in place. But `setList` keeps whatever list it was given, and that might be the caller's own list or an unmodifiable one. Adding to it could either throw or silently change the caller's data behind its back. So the new method copies `mList` into a fresh `ArrayList`, inserts into the copy and assigns it back. The price is that after an append the adapter no longer shares the list it got from `setList`. I say so in the `setList` comment, since that comment currently promises that the list is kept by reference.

The page may contain things that are not products. If it carried its own footer and the grid already had one, the result would be two full-span footers. An unknown `dataType` would reach the `throw` in `onCreateViewHolder`. The method therefore keeps only items whose `getDataType` is 0, and skips nulls, which would otherwise fail in `getItemViewType`. If nothing remains after that filter, or the page is null or empty, it returns without notifying. That matches the request that an empty page changes nothing.

Take an example. Suppose `mList` is [p1, p2, footer] and the page is [p3, p4]. Today the caller would need `setList([p1, p2, p3, p4, footer])`, which gives one full rebind of five items. With the new method, the insert position is 2, because the last item has data type 1. The list becomes [p1, p2, p3, p4, footer], and the adapter reports two items inserted at position 2. Only p3 and p4 get new holders bound, and the footer simply moves down.

Now suppose there is no footer. With `mList` as [p1] and a page of [p2, footer2], the footer in the page is dropped. p2 is inserted at position 1, and the adapter reports one item inserted at 1. With an empty `mList` the insert position is 0, so the first page can also be appended. `setList` keeps its current behaviour exactly: same null handling, same full refresh. The existing call site that passes `productModelList` to it still compiles and behaves as before.

Nothing else in the class needs to change. `getItemCount` and `getItemViewType` read from `mList`, so they see the new list as soon as it is assigned. The assignment happens before the notify, which is the order `RecyclerView` expects. Binding already skips footers by checking for `ProductViewHolder`. Like `setList`, the new method has to be called on the main thread. That is the usual rule for adapter notifications, and I don't add any threading of my own.

Three comments need updating so they stay true. The file header says `mList` starts empty and that `setList` replaces null. It should also say that appending copies the list and keeps the footer last. The Chinese class comment describes the grid and the footer, and should mention that an appended page goes before the footer and only refreshes the new range. The `setList` comment needs the note that it shares the list only until the next append.

A test should pin down several cases. Appending to [p, footer] puts the new products before the footer and reports the inserted range at the old footer position. Appending to a list without a footer goes at the end. A page containing a data type 1 item or a null leaves no extra footer and no null in the grid. An empty or null page triggers no notification at all. A test should also check that the list first given to `setList` is left untouched after an append.

@@ -4,7 +4,8 @@
  * with full-span StaggeredGridLayoutManager params, and any other value throws. Binding tags the
  * item view with its model for the shared click listener, loads the image with the Activity as the
  * Glide owner, and fills the name, price and sales text. mList is never null: it starts empty, and
- * setList replaces null with an empty list.
+ * setList replaces null with an empty list. Appending a page copies mList, inserts the products
+ * before a trailing footer and refreshes only the inserted range.
  */
 package com.bravalin.o.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * 商家详情页 商品网格（两列瀑布流）适配器：图片、名称、价格、销量；点商品时被点的视图以
  * CompanyProductModel 为 tag。getDataType 为 1 的条目是横跨两列的加载底栏。
+ * 追加一页商品时插在底栏之前，只刷新新增的区间。
  */
 public class FoodListRecyclerViewAdapter extends RecyclerView.Adapter {
     private Activity mActivity;
@@ -46,11 +48,38 @@
     }
 
     /**
-     * Keeps the list by reference (null becomes empty) and refreshes.
+     * Keeps the list by reference (null becomes empty) and refreshes. The reference is shared only
+     * until the next addList, which works on a copy.
      */
     public void setList(List<CompanyProductModel> list) {
         mList = list == null ? new ArrayList<CompanyProductModel>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products after the ones already shown, keeping a trailing footer (an item
+     * whose getDataType is 1) at the end, and refreshes only the inserted range. Items that are not
+     * products (getDataType other than 0) and nulls are skipped; a page with no products changes
+     * nothing. The adapter copies its list here, so a list given to setList is not modified.
+     */
+    public void addList(List<CompanyProductModel> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<CompanyProductModel> products = new ArrayList<>();
+        for (CompanyProductModel model : list) {
+            if (model != null && model.getDataType() == 0) {
+                products.add(model);
+            }
+        }
+        if (products.isEmpty()) {
+            return;
+        }
+        int position = getInsertPosition();
+        List<CompanyProductModel> newList = new ArrayList<>(mList);
+        newList.addAll(position, products);
+        mList = newList;
+        notifyItemRangeInserted(position, products.size());
     }
 
     @Override
@@ -110,6 +139,18 @@
         return mList.get(position).getDataType();
     }
 
+    /**
+     * Position where appended products go: before the footer when the last item is one, otherwise
+     * after the last item.
+     */
+    private int getInsertPosition() {
+        int size = mList.size();
+        if (size > 0 && mList.get(size - 1).getDataType() == 1) {
+            return size - 1;
+        }
+        return size;
+    }
+
     private class ProductViewHolder extends BaseRecycleViewHolder {
         public ImageView ivProduct;
         public TextView tvName;
